RichText can only grow. Content can be inserted and read by position, but a child element cannot be found by name, and nothing can be taken out. Code that wants a named child has to walk every position, check its type and cast it by hand. To drop an item it has to touch `elements` and `chars` directly, which breaks their alignment and leaves the removed element's `owner` pointing at the old text. What is wanted is a supported way to look up child elements by namespace and name, and to remove items by position while the two sequences and element ownership stay consistent.

RichText keeps its content in two parallel structures. `elements` is a Vector of the items themselves. `chars` is a StringBuffer where the character at position i is the type code of item i. `insertElement` is the only place that writes to them. It creates both on the first insert, checks that a START_TAG item is a TextElement and anything else is a String, sets the element's `owner` to this text, and inserts into both sequences at the same position. Reading goes through `getElement`, `getType`, `getText` and `isTextAt`, always by position.

Two things are missing. There is no way to find a child element by its name. `createElement` stores `name` (never null, since null becomes "") and `namespace` on each TextElement. Yet a caller looking for, say, the element named "c" has to loop from 0 to `size()`, compare `getType(i)` with START_TAG, cast `getElement(i)` and compare the fields. The resolver in this program already walks `parent.size()` and `parent.getElement(k)` in exactly that manual way. The second gap is removal, which has no method at all. Removing from `elements` alone would shift every later item while `chars` keeps the old type codes, so `isTextAt` and `getText` would start answering for the wrong items. Even a caller that remembers to fix both sequences would leave the removed TextElement's `owner` still set to this text.

I want the lookup and the removal to live on RichText. Only this class knows the invariant that the two sequences move together and that START_TAG items are always TextElements.

For removal I add `removeElement(int pos)`. It reads the item first through `getElement(pos)`, so a bad position fails the same way reading does: the Vector's index exception, or a NullPointerException before anything has been inserted. Only then does it change anything. If the item is an element, it clears `owner`, but only when `owner == this`. That guard is cheap and keeps us from clobbering an owner that something else has already reassigned. After that it calls `elements.removeElementAt(pos)` and `chars.deleteCharAt(pos)`, so the sequences shrink in step. Once both are empty, `size()` returns 0 again. `getType` on any position then throws an index exception instead of a NullPointerException, which keeps the existing comment on `getType` accurate, since that comment talks only about the state before the first insert.

I also considered making removal go through a single hook that subclasses override, as `insertElement` is overridden by StandaloneDeclFilter. That class probably filters on insert only. Removing something it allowed in cannot break what it checks, so a plain public method is enough, and subclasses can still override it if they ever need to.

For lookup the natural primitive is a positional search: `indexOf(namespace, name, startIndex)` returns the first matching element position at or after `startIndex`, or -1. A start index lets callers visit all matches by resuming at `pos + 1`. That covers repeated children without a second method that returns a collection. A null `namespace` or null `name` matches anything. Elements parsed without a namespace carry whatever `xpos.getNamespace()` gave, which may be null. Treating a null query as a wildcard means a caller who does not care about namespaces is not forced to guess whether the stored value is null or "". A negative start index is clamped to 0 rather than raising an error, because a search that starts before the beginning has an obvious meaning.

On top of that, I add `getElement(String namespace, String name)` for the common case where the child is required. It throws a RuntimeException naming the missing element, the same kind of exception `insertElement` already uses for bad input, and leaves `indexOf` for callers that accept absence. The overload sits next to `getElement(int)` and does not change how that method is resolved, because no existing call passes two strings. It returns TextElement rather than Object, since only elements can match.

Two small positional helpers make both features read cleanly. `isElementAt(pos)` is the counterpart of `isTextAt` and tests for START_TAG. `getTextElement(pos)` is the counterpart of `getText`: it returns the cast TextElement or null. The cast is safe because `insertElement` refuses START_TAG data that is not a TextElement. `indexOf` uses `getTextElement` and `removeElement` uses `isElementAt`, so the "START_TAG means TextElement" rule stays stated in one place beyond the insert check.

Here is an example. Take a text built with `addElement(TEXT, "a")`, then an element b with null namespace, then an element c with namespace "urn:x". Then `elements` is ["a", b, c], and `chars` holds the codes for TEXT, START_TAG and START_TAG (4, 2, 2). Today, finding c means a hand-written loop. With the change, `indexOf(null, "c", 0)` returns 2. `indexOf("urn:y", "c", 0)` returns -1, because the namespace differs. `getElement("urn:x", "c")` returns c. `getElement(null, "d")` throws with the message "Element {null}d not found". `indexOf(null, null, 2)` returns 2, the first element at or after that position, and `indexOf(null, null, 3)` returns -1.

Then take `removeElement(1)` on the same text. `elements` becomes ["a", c], `chars` becomes codes 4 and 2, and b's `owner` becomes null. `getType(1)` now reports START_TAG for c, and `getPlainText()` still returns "a". If you instead did `elements.removeElementAt(1)` by hand, c would sit at position 1 while `chars` still had three codes. `size()` would say 2, but `chars.charAt(2)` would still be a stale START_TAG. Later inserts would not repair this misalignment.

The comments need a little care. The class Javadoc should say that items can be looked up and removed. The note on the parallel fields says both are created together on the first insert; it should also say they shrink together. The comment in `insertElement` says an element "becomes owned by this text", which should now say that this lasts until it is removed. Nothing else changes. `insertElement`, `addElement`, `parse` and `getPlainText` behave exactly as before, and no existing signature is altered.

Tests should pin down several things. After `removeElement`, `size()`, `getType` and `getElement` agree at every remaining position. A removed element's `owner` is null, while a removed text leaves other elements' owners alone. `indexOf` honours wildcards, the start index and a negative start. `getElement(namespace, name)` returns the first of two same-named children and throws when none match. `getTextElement` returns null at text positions. A parsed document should also be checked, so that lookup works on elements created by `parse` and not only on hand-built ones.

@@ -6,13 +6,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * A RichText object is an ordered collection of text strings and elements.
+ * A RichText object is an ordered collection of text strings and elements. Child elements can be
+ * looked up by namespace and name, and any item can be removed by position.
  */
 
 public class RichText {
     /**
      * Parallel to chars: chars.charAt(i) holds the type code of element i. Both are created
-     * together on the first insert.
+     * together on the first insert, and removeElement shrinks both together so they stay aligned.
      */
     public Vector elements;
     public StringBuffer chars;
@@ -27,8 +28,8 @@
             chars = new StringBuffer();
         }
 
-        // An element must be a TextElement and becomes owned by this text; every other type must be
-        // a String.
+        // An element must be a TextElement and becomes owned by this text until it is removed;
+        // every other type must be a String.
         if (type == XmlPullParser.START_TAG) {
             if (!(data instanceof TextElement)) {
                 throw new RuntimeException("Element obj expected)");
@@ -48,6 +49,23 @@
         chars.insert(pos, (char) type);
     }
 
+    /**
+     * Removes the item at the given position from both sequences. A removed element is released
+     * from this text, so its owner no longer points here.
+     */
+    public void removeElement(int pos) {
+        Object data = getElement(pos);
+        if (isElementAt(pos)) {
+            TextElement element = (TextElement) data;
+            if (element.owner == this) {
+                element.owner = null;
+            }
+        }
+
+        elements.removeElementAt(pos);
+        chars.deleteCharAt(pos);
+    }
+
     public final void addElement(int type, Object data) {
         insertElement(size(), type, data);
     }
@@ -64,12 +82,50 @@
         return elements.elementAt(pos);
     }
 
+    /**
+     * Returns the position of the first element at or after startIndex whose namespace and name
+     * match, or -1 if there is none. A null namespace or name matches any value.
+     */
+    public int indexOf(String namespace, String name, int startIndex) {
+        int max = size();
+        for (int i = startIndex < 0 ? 0 : startIndex; i < max; i++) {
+            TextElement element = getTextElement(i);
+            if (element != null
+                    && (namespace == null || namespace.equals(element.namespace))
+                    && (name == null || name.equals(element.name))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first element with the given namespace and name. Throws if there is none, so
+     * callers that accept absence should use indexOf.
+     */
+    public TextElement getElement(String namespace, String name) {
+        int pos = indexOf(namespace, name, 0);
+        if (pos == -1) {
+            throw new RuntimeException("Element {" + namespace + "}" + name + " not found");
+        }
+
+        return (TextElement) getElement(pos);
+    }
+
     public final int size() {
         return elements == null ? 0 : elements.size();
     }
 
     public final String getText(int pos) {
         return isTextAt(pos) ? (String) getElement(pos) : null;
+    }
+
+    /**
+     * Returns the element at the given position, or null if the item there is not an element.
+     */
+    public final TextElement getTextElement(int pos) {
+        return isElementAt(pos) ? (TextElement) getElement(pos) : null;
     }
 
     /**
@@ -86,6 +142,12 @@
         return type == XmlPullParser.TEXT ||
                 type == XmlPullParser.IGNORABLE_WHITESPACE ||
                 type == XmlPullParser.CDSECT;
+    }
+
+    public final boolean isElementAt(int pos) {
+        // insertElement only accepts a TextElement for this type, so the cast in getTextElement
+        // is safe.
+        return getType(pos) == XmlPullParser.START_TAG;
     }
 
     public void parse(SourcePosition xpos) throws IOException, LocatedException {
